The duration grid always opens with the first option checked, and a caller has no way to preselect another duration, such as the one the user bought last time. Callers need a way to choose the starting option so that the checked box and the value read at confirmation agree.

Right now the checked flags are built lazily in getCount. The first time it runs with an empty checkedStates, it adds true for index 0 and false for every other index. selectedPosition is a package-private int that starts at 0, and getSelectedPosition returns it. VipBuyConfirmListener reads getSelectedPosition when the purchase is confirmed, so the option it uses must match the box the user sees checked. Today the only thing that moves the selection is a tap, which goes through DurationClickListener2. A caller that assigns selectedPosition directly would leave the flags pointing at index 0, so the grid and the confirmation would disagree.

I want one public setter that updates both together. It sets selectedPosition, rebuilds checkedStates with only that index true, and calls notifyDataSetChanged so the visible boxes refresh. The setter might run before the grid is first shown, when checkedStates is still empty. The lazy fill in getCount therefore has to seed from selectedPosition instead of a hard-coded 0. Otherwise the rebuilt list would stay intact only because it is non-empty, which would be fragile. I considered a constructor argument instead. The constructor is already called from VipShopAdapter with two arguments, though, and a setter leaves that call untouched and also works after display.

For edge cases, a negative position, or one at or past items.size(), is ignored, and the current selection is kept. That way checkedStates.get(position) in getView can never meet a list with no true entry, and selectedPosition never points past the options. The owner's price label is updated by the click listener, not here, so a caller that preselects should probably set the price text itself. The field comment about starting at 0 and the header comment about the first option both become half-true, so I need to reword them. A test should pin down that a preselect before display and a preselect after display both give exactly one true flag at the chosen index, and that an out-of-range value changes nothing.

Take three options. Today getCount gives [true, false, false] and getSelectedPosition returns 0. With setSelectedPosition(2) called before display, getCount leaves the list as [false, false, true] and getSelectedPosition returns 2. With setSelectedPosition(5), nothing changes: the flags stay [true, false, false] and the selection stays 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of duration checkboxes for VipShopAdapter, one per option array, each labelled with
  * the day count at index 0. checkedStates holds one flag per option and is filled on the first
- * getCount call with only the first option checked. DurationClickListener2 rewrites those flags,
+ * getCount call with only the selectedPosition option checked (the first unless set otherwise).
+ * DurationClickListener2 rewrites those flags,
  * selectedPosition and the owner's price label when a box is tapped.
  */
 package com.ixravel.syrifen.adapter;
@@ -24,8 +25,8 @@
 	private List<JSONArray> items;
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
-	 * Index of the chosen option, read through getSelectedPosition; starts at 0 to match the first
-	 * checked flag.
+	 * Index of the chosen option, read through getSelectedPosition; starts at 0 unless a caller
+	 * preselects another option through setSelectedPosition.
 	 */
 	int selectedPosition = 0;
 	final VipShopAdapter owner;
@@ -39,13 +40,29 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Makes position the selected option with only its box checked; out-of-range positions are
+	 * ignored. May be called before or after the grid is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		checkedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.add(i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		int count = items.size();
-		// the first option starts out checked
+		// the selected option (the first unless set otherwise) starts out checked
 		if (checkedStates.isEmpty()) {
 			for (int i = 0; i < count; i++){
-				if (i == 0) {
+				if (i == selectedPosition) {
 					checkedStates.add(true);
 				} else {
 					checkedStates.add(false);
